The order list reply leaves the sums to each screen. Anyone showing an order must choose between the single OrderStore and the NewOrderStore list. They must multiply price by count for every line and add the results up, all in double, where 0.1 + 0.2 already comes out as 0.30000000000000004. That choice and that arithmetic belong to the reply itself and should live in one place. The reply should give an order's stores as one list, whichever field the server filled. It should also give exact two-decimal totals per line, per store and per order. The JSON shape and every existing getter and setter stay as they are.

Today the class is a plain holder. DataBean carries two views of an order's stores. OrderStore is a single OrderStoreBean with a setter. NewOrderStore is a list that has only a getter. The field comment says outright that nothing keeps the two in step. The item lines expose BuyCount and ItemSalePrice as an int and a double. The comment on ItemListBean says there is no line total and that a caller would compute 4 × 12.0 = 48.0 itself. The comment on ItemSalePrice warns that sums of these doubles carry binary rounding.

So every consumer of the reply has to repeat two decisions. The first is which store field to trust. The list adapter reads getNewOrderStore, and anything that meets an older reply with only OrderStore set has to fall back by hand. The second is how to turn lines into money. Each place that shows a subtotal probably repeats the multiply-and-add loop in double. Copies like that drift apart: one copy forgets the null ItemList, another rounds differently. Both decisions depend only on data this class already holds, so the model is the natural single home for them.

The first piece is a stores accessor on DataBean. The rule is the one the existing fields suggest. If NewOrderStore holds at least one store, it wins. Otherwise a non-null OrderStore is wrapped with Collections.singletonList. Otherwise the result is Collections.emptyList(). The non-empty case returns the NewOrderStore list itself, which matches the way getData hands out its own list. The two fallback lists cannot be modified, and the Javadoc states both facts so nobody is surprised by an UnsupportedOperationException.

I considered the other route the code hints at: making getNewOrderStore fall back to OrderStore, or deriving one field from the other in setOrderStore. Both change what an existing getter returns or what a setter stores, and MyOrderAdapter depends on getNewOrderStore as it is. The reply is also probably bound by field through the Retrofit getOrder call, so touching the fields risks the wire shape. A new read-only method changes nothing for current callers, and it adds no field, so it adds no JSON key either.

The second piece is the money. ItemListBean gets a line total that computes BigDecimal.valueOf(ItemSalePrice) times BigDecimal.valueOf(BuyCount), scaled to two places with HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 12.0 stays 12.0 and 0.1 stays 0.1, not the long binary expansion. OrderStoreBean gets a store total that adds the line totals. DataBean gets an items total that adds the store totals from the stores accessor, so the store choice is made in exactly one place.

For the sample in the comments, a line with BuyCount 4 and ItemSalePrice 12.0 gives 48.00 from the new line total. Today a caller computing 4 * 12.0 gets 48.0 as a double, which prints the same but is a different type. A store with two lines, one at 0.1 and one at 0.2, each with count 1, shows where the change matters. Summed in double as the current comment describes, it gives 0.30000000000000004. The new store total adds 0.10 and 0.20 and returns 0.30.

The return type is BigDecimal, not double. Converting back to double at the end would bring back exactly the artefact I am removing, and a display layer can format a BigDecimal directly. I fix the scale at two places and round each line before adding. Prices in this reply are shown as amounts like 48.0 and 12.0, so per-line rounding matches what a customer sees next to each line. The order total then equals the sum of the displayed line amounts, and never disagrees with them by a cent.

Edge cases need care because the reply is filled from JSON, and missing parts arrive as null. A store whose ItemList is null gets a total of 0.00 instead of a NullPointerException. A null element inside ItemList is skipped. An order with neither store field set gets an empty stores list and an items total of 0.00. A BuyCount of zero gives a line total of 0.00. No case throws.

One distinction has to stay clear: the items total is not OrderReceivablePrice. The server sets the receivable amount and may fold in things this list reply does not carry. The DataBean comment already says address, price breakdown and payment details live only in the detail reply. So the new total must not replace or overwrite OrderReceivablePrice, and its Javadoc says so. The field comment on OrderReceivablePrice currently calls it "the only amount at order level". With a second order-level figure that sentence becomes false, so I reword it to say the field is the server's amount, never derived from the lines, and that the lines' sum is available separately.

The other comments need the same care. The header gains a sentence saying the totals are computed here in decimal and that one method picks between the two store fields. Its claim about setters stays true, because I add no setters. The NewOrderStore comment keeps its statement that nothing keeps the two fields in step, which is still true, and adds which one the stores accessor prefers. The ItemListBean comment no longer says there is no line total; it gives the sample result 48.00 instead. The ItemSalePrice comment keeps its rounding example and notes that the totals here avoid it by working in BigDecimal.

The edits are the imports for BigDecimal, RoundingMode and Collections, plus the new methods and the comment repairs. Nothing else moves. No getter, setter, field name or nesting changes. The code the program already has keeps compiling and behaving the same: the adapters' fully qualified GetOrderResponse.DataBean.OrderStoreBean.ItemListBean references, the new ItemListBean() construction in the list adapter, the cast in the item adapter, and the test's loop over getData collecting order numbers. The adapters can move to the new accessors later, one at a time.

A test should pin down several things. The 4 × 12.0 line gives 48.00, with scale 2. Two lines at 0.1 and 0.2 give a store total of exactly 0.30. An order with only OrderStore set and NewOrderStore null yields a one-element stores list holding that same instance. An order with both set yields the NewOrderStore list itself, and ignores OrderStore when computing the items total. An empty NewOrderStore falls back to OrderStore. A store with a null ItemList totals 0.00. An order with nothing set returns an empty list and 0.00. The test should also check that the items total and OrderReceivablePrice stay independent: setting one must not move the other.

The fields are plain Java with no extra annotations, so the methods use the same capitalised field names and the nesting the class already has. The style matches the file: four-space indentation, Javadoc blocks on the new members, and no logging or exceptions, because nothing here can fail once nulls are handled.

@@ -3,9 +3,14 @@
  * owner id, order number, status text, amount due, and its stores as one OrderStoreBean and a list
  * of them. Each store lists ItemListBean lines with name, count, spec, unit, image and price.
  * Every field has a setter except NewOrderStore and SupplierCode, which have getters only.
+ * The stores of an order are read through getStores, which picks between OrderStore and
+ * NewOrderStore in one place, and line, store and order totals are computed here in decimal.
  */
 package com.android.sl.restaurant.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderResponse {
@@ -62,14 +67,16 @@
         private String OrderNumber;
         private String OrderStatusString;
         /**
-         * OrderReceivablePrice is the only amount at order level; the sample shows 48.0, and
-         * nothing here derives it from the lines.
+         * OrderReceivablePrice is the amount the server reports at order level; the sample shows
+         * 48.0. It is never derived from the lines; getItemsTotal gives the lines' sum separately
+         * and may differ from it.
          */
         private double OrderReceivablePrice;
         private OrderStoreBean OrderStore;
         /**
          * OrderStore and NewOrderStore are independent: setOrderStore changes only the single
-         * store, and NewOrderStore has no setter, so nothing keeps the two in step.
+         * store, and NewOrderStore has no setter, so nothing keeps the two in step. getStores
+         * decides between them: a non-empty NewOrderStore wins, otherwise OrderStore is used.
          */
         private List<OrderStoreBean> NewOrderStore;
         public List<OrderStoreBean> getNewOrderStore() {
@@ -113,6 +120,34 @@
 
         public void setOrderStore(OrderStoreBean OrderStore) {
             this.OrderStore = OrderStore;
+        }
+
+        /**
+         * Returns the stores of this order as one list: NewOrderStore when it holds at least one
+         * store, otherwise OrderStore alone, otherwise an empty list. In the first case the
+         * NewOrderStore list itself is returned, so caller edits change the reply; the other two
+         * lists cannot be modified.
+         */
+        public List<OrderStoreBean> getStores() {
+            if (NewOrderStore != null && !NewOrderStore.isEmpty()) {
+                return NewOrderStore;
+            }
+            if (OrderStore != null) {
+                return Collections.singletonList(OrderStore);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Sums getStoreTotal over getStores(), with two decimals. This is the value of the lines
+         * only; it does not read or change OrderReceivablePrice.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderStoreBean store : getStores()) {
+                total = total.add(store.getStoreTotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -159,8 +194,24 @@
             }
 
             /**
-             * One line of an order in the list. It has no ItemAreaPriceId and no line total; for
-             * the sample a caller would compute 4 × 12.0 = 48.0.
+             * Sums getLineTotal over ItemList, with two decimals. A null ItemList or a null line
+             * counts as nothing, so an empty store totals 0.00.
+             */
+            public BigDecimal getStoreTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ItemList != null) {
+                    for (ItemListBean item : ItemList) {
+                        if (item != null) {
+                            total = total.add(item.getLineTotal());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * One line of an order in the list. It has no ItemAreaPriceId; getLineTotal gives
+             * 4 × 12.0 = 48.00 for the sample.
              */
             public static class ItemListBean {
                 /**
@@ -180,7 +231,8 @@
                 private String ItemMainImage;
                 /**
                  * ItemSalePrice is a double, so sums over many lines carry binary rounding, for
-                 * example 0.1 + 0.2 gives 0.30000000000000004.
+                 * example 0.1 + 0.2 gives 0.30000000000000004. The totals in this class work in
+                 * BigDecimal instead and give 0.30 there.
                  */
                 private double ItemSalePrice;
 
@@ -240,6 +292,16 @@
                     this.ItemSalePrice = ItemSalePrice;
                 }
 
+                /**
+                 * ItemSalePrice times BuyCount in decimal, rounded half up to two decimals, so
+                 * the sample line gives 48.00.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(ItemSalePrice)
+                            .multiply(BigDecimal.valueOf(BuyCount))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
             }
         }
     }
